The last step of the volunteer password reset gives no feedback while the request runs. The reset button stays active, so an impatient second tap sends a second request with the same phone number and verification code. Nothing stops the request when the user leaves the screen, so its result can still arrive and act on an activity that is already gone.

The screen should show that it is waiting and accept only one request at a time. The user should be able to back out of the wait, and leaving the screen should abandon any pending request.

Today the click handler reads the two fields, runs the three checks in order, and then builds a fresh `ChangePasswordTask` and calls `execute("")` on it. It keeps no reference to the task. `onPreExecute` only calls super, so nothing on screen changes between the tap and the result. The button stays enabled and no indicator appears. The screen simply waits for `onPostExecute` to show a toast or call `finish()`.

This has three consequences. First, every tap that passes validation starts another request. With "abc123" typed into both fields, two quick taps produce two `ChangePassword` calls carrying the same `mPhone` and `mVertifyCode`. If the server treats a verification code as single-use, which is probably the case, the second call fails. The user may then see "修改成功" followed by an error toast, or the other way round, depending on which answer arrives first.

Second, the user cannot tell whether the tap registered, which makes more taps likely.

Third, when the user presses back while the request is in flight, the activity is destroyed but the task is not. When the answer arrives, `onPostExecute` shows a toast on behalf of a dead screen and may call `finish()` on it. AsyncTask runs tasks serially by default, so a slow, hanging reset request also holds up any other AsyncTask the app starts afterwards.

I want the screen to track its own in-flight request, so the activity gets a field holding the running task. The field is non-null from the moment the task is started until one of its completion callbacks runs. The click handler checks it first and leaves the switch with `break` when a request is already running. I could rely on disabling the button alone. However, `onPreExecute` runs synchronously inside `execute`, and a second click that the framework has already queued would probably still reach `onClick` after the button is disabled. The reference check closes that gap cheaply. I put the check before `readInput()`, so an ignored tap does not even overwrite `newPwd` and `confirmPwd`.

For feedback I use the platform `ProgressDialog`. I create it lazily in a small helper the first time it is needed and reuse it afterwards. `onPreExecute` disables `btn_reset_pwd` and shows the dialog. Both completion paths dismiss the dialog and re-enable the button. That way a failed reset, whether the server rejected it, gave no message, or the network failed, leaves the screen ready for another attempt with the same inputs, exactly as today.

The dialog is cancellable with back but not by touching outside it, so a stray touch does not abandon the request. Its cancel listener cancels the running task. I pass `true` to `cancel`, so the worker thread is interrupted rather than left to sit on a slow connection and block the serial executor. If the interrupt surfaces as an exception inside `ChangePassword`, the existing catch in `doInBackground` already turns it into `null`. Since the task is cancelled, that null never reaches `onPostExecute`, and no false "网络错误" toast appears.

A cancelled task gets `onCancelled` instead of `onPostExecute`, so the task needs an `onCancelled` override that does the same cleanup: clear the reference, dismiss the dialog, re-enable the button. It shows no toast, because the user chose to stop waiting. One honest caveat belongs here. Cancelling only stops the app from waiting. If the request already reached the server, the password may have changed anyway. The user then simply finds the new password working on the login screen, which is acceptable for a back-out.

Both callbacks clear the activity's reference only when it still points at the task running the callback, which they test with `mChangePasswordTask == this`. In the normal flow this always holds, because the button stays disabled and the reference stays set until the callback runs. The identity check still costs nothing, and it guarantees that a late callback from an old task can never erase the handle of a newer one.

For leaving the screen I override `onDestroy`. It cancels the running task, drops the reference, and dismisses the dialog before calling super. Dismissing there also avoids the leaked-window warning a still-showing dialog would cause. With the task cancelled, neither the success toast nor `finish()` can run against a destroyed activity anymore.

In practice the back key usually lands on the dialog first, so the first back press cancels the request and the screen stays open. A second press leaves the screen. A process-driven destroy, such as a configuration change, goes through `onDestroy` and cancels the task there. After a rotation the new instance has no running task and an enabled button, so the user can submit again. That is no worse than today, where the old task would report to a dead activity.

Let me check the two examples under the new code. With "abc123" in both fields and a double tap, the first tap passes validation and stores the task. `onPreExecute` disables the button and shows the dialog. The second tap hits the reference check and returns without touching anything. Exactly one `ChangePassword` call goes out. When it returns with error code "-1" and a non-empty user list, `onPostExecute` clears the reference, dismisses the dialog, re-enables the button, shows "修改成功" and finishes, as before.

In the second example, the user presses back while the request is pending. Today the screen closes and the late result toasts anyway. Now the first back press dismisses the dialog and cancels the task. `onCancelled` restores the button, no toast appears, and the user remains on the form.

Everything else stays as it is. The validation order and its three toast texts are the same, and so are the arguments handed to the task. The success condition in `onPostExecute`, the fallback "系統错误,请重试" and the network error text do not change, nor does the `""` argument that `doInBackground` ignores. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the disabled button, the dialog, and cancellation. The new imports are only `android.app.ProgressDialog` and `android.content.DialogInterface`, both platform classes.

A test would pin down several things. Two clicks within one request produce one task. The button is disabled and the dialog is showing between `onPreExecute` and completion. After a failure result the button is enabled and the dialog gone. Cancelling the dialog leads to `onCancelled`, with no toast and an enabled button. Destroying the activity mid-request prevents both the toast and `finish()`.

@@ -4,9 +4,14 @@
  * AsyncTask. The result counts as success when the error code is "-1" and the user list is
  * non-empty; the screen then shows a toast and finishes. Otherwise it shows the server's message,
  * a generic error, or a network error when there is no result.
+ * While the request runs, the reset button is disabled and a progress dialog is shown. Further
+ * taps are ignored, backing out of the dialog cancels the request, and leaving the screen cancels
+ * it as well.
  */
 package com.gallavex.bjsubway.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +35,14 @@
     private String mVertifyCode;
     private String newPwd;
     private String confirmPwd;
+    /**
+     * The reset request that is currently running, or null when none is.
+     */
+    private ChangePasswordTask mChangePasswordTask;
+    /**
+     * Shown while the reset request runs; cancelling it cancels the request.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,17 @@
         // The activity is its own click listener, and onClick calls the base class handler before
         // its own switch.
         btn_reset_pwd.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not report back to it.
+        if (mChangePasswordTask != null) {
+            mChangePasswordTask.cancel(true);
+            mChangePasswordTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -59,11 +83,48 @@
         confirmPwd = edt_confirm_pwd.getText().toString();
     }
 
+    /**
+     * 显示等待框
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交,请稍候...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the running request.
+                    if (mChangePasswordTask != null) {
+                        mChangePasswordTask.cancel(true);
+                    }
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏等待框
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_reset_pwd:
+                if (mChangePasswordTask != null) {
+                    // A reset request is already running; further taps send nothing until it ends.
+                    break;
+                }
                 /**
                  * 转化数据
                  */
@@ -78,10 +139,10 @@
                     Toast.makeText(Activity_Volunteer_Forget_Pwd_Pwd.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
                     // confirmPwd equals newPwd at this point, and the server receives both.
-                    ChangePasswordTask changePasswordTask = new ChangePasswordTask(mPhone, mVertifyCode, newPwd, confirmPwd);
+                    mChangePasswordTask = new ChangePasswordTask(mPhone, mVertifyCode, newPwd, confirmPwd);
                     // The "" argument has no effect; doInBackground ignores params and uses the
                     // values given to the constructor.
-                    changePasswordTask.execute("");
+                    mChangePasswordTask.execute("");
                 }
                 break;
         }
@@ -112,6 +173,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            btn_reset_pwd.setEnabled(false);
+            showProgress();
         }
 
         @Override
@@ -130,8 +193,27 @@
 
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The user or the screen gave up on the request, so no result toast is shown.
+            finishRequest();
+        }
+
+        /**
+         * Ends the waiting state so that the form can be submitted again.
+         */
+        private void finishRequest() {
+            if (mChangePasswordTask == this) {
+                mChangePasswordTask = null;
+            }
+            hideProgress();
+            btn_reset_pwd.setEnabled(true);
+        }
+
+        @Override
         protected void onPostExecute(CommonModel<VolunteerUserListBean> result) {
             super.onPostExecute(result);
+            finishRequest();
             // An exception thrown while reading the result is caught below and shown as a network
             // error.
             try {
